The code that builds, stores, shuffles and filters SmallItemAdapterEntity lists is harder to check than it should be. getFilteredSmallItemAdapterEntities spells out the three class flags as eight hand-written branches, one of them empty, so its rule has to be pieced together and another question class would double the branches. The functions around it fill scratch lists, copy them and clear them for no effect. Rewrite these bodies so each states its rule directly and the link between flag and class stands in one place. Results, order, exceptions and the stored JSON must stay as they are.

The filter is the part that needs the most care. It starts from filteredList = items and then walks an if/else chain over selectedFilterRequired, selectedFilterGeneral and selectedFilterSituation. The first branch has an empty body, because all three flags set means nothing is filtered. Three branches use != against one rawValue, three use == against one rawValue, and the last one yields an empty list. Each condition repeats all three flags with or without not(), and a slip in any one of them would be easy to miss.

The rule behind the chain is short. No flag set gives nothing. Exactly one flag set keeps only the items of that class. Two or three flags set drop whatever belongs to a class that is not selected, and with three set there is no such class. Nothing in that depends on which flag is which, so the only facts specific to a class are the pairs of flag and rawValue. Those pairs are currently spread over six comparisons.

I therefore want one small private function, getClassSelections, that pairs each Question.ClassId rawValue with the flag selecting it. The filter partitions those pairs into selected and unselected and chooses by the number selected. If a fourth class ever arrives, it takes one more pair, where the present style would need sixteen branches to cover every combination.

There is an obvious simplification that I have to avoid: keeping an item whenever its class is among the selected ones. It reads better still, but it is not what happens today. With two flags set, the != test lets an item through when its question is null, or when its classId is none of the three known values. With one flag set, the == test drops such an item. Collapsing both into a single membership test would quietly remove items from the two-flag and three-flag results, so the count of selected classes has to decide which kind of test applies.

Take four items: Q1 of class REQUIRED, Q2 of class GENERAL, Q3 of class SITUATION, and a fourth entity whose question is null. With required off and the other two on, the chain lands on the != REQUIRED branch and gives Q2, Q3 and the null-question entity. Under the new form, selected holds GENERAL and SITUATION, unselected holds only REQUIRED, and the none check rejects Q1 alone, so the same three remain in the same order. With only general on, selected has size one and the equality test leaves just Q2, as the present == GENERAL branch does.

With all flags on, unselected is empty, none is true for every item, and all four survive. With all flags off, the size is zero and the result is empty. Those two ends come out of the same when expression, so the empty branch body disappears without a special case taking its place.

The second half of the filter orders the result by randomStartQuestionCodes when that collection is neither null nor empty. Today it fills list through a nested find and let. Mapping each code to its first match and leaving out the nulls says the same thing. With all flags on and the codes Q3, Q9 and Q2, both forms give Q3 then Q2: Q9 matches nothing and is skipped, and Q1 and the null-question entity are dropped because no code names them. A code listed twice still yields its item twice. The comment above that step stays accurate, since find still takes the first match.

One detail matters when there are no stored codes. The present code always hands back a freshly built list, never the items argument itself. I keep that by copying filteredList with toMutableList, even though filter already gives a new list for the non-empty cases. The copy costs little and means that the type of list returned does not depend on which flags happen to be set. Reading randomStartQuestionCodes into a local value also lets the isNullOrEmpty check serve as the null check for the mapping.

getCurrentEntities has the same trouble in a milder form. It declares items, assigns latest twice, adds to items inside a forEach, and then clears histories and questions just before returning. Both are locals that go out of scope at that point, and the returned entities hold their own references, so the clearing achieves nothing visible and needs a comment to reassure the reader. A map over histories, with an elvis fallback from the Firestore match to the stored history, expresses the preference in one line. If A and B are stored and Firestore has a history only for B, both forms give A with its stored history followed by B with the Firestore one.

Order is essential there, because AnswerFragment takes the element at currentPosition + 1 from that result; map preserves it. A history whose question is absent still makes first throw NoSuchElementException. I still copy the questions into a list before searching them, only a read-only one now that nothing clears it, so the searches run over a fixed snapshot just as before. FirestoreUseCase.getHistories() is still called once per stored history. Moving it ahead of the loop is tempting, but it would change when the histories are read, and that is a separate decision from making the body readable.

setCurrentEntities goes the same way: collecting entity.history!! with map replaces the hand-filled list, and the serialised value is assigned straight to HistoriesJsonPref.josns. The !! still fails before the preference is touched, so an entity without a history leaves the old value in place. Gson still receives a plain list of the same History objects in the same order, so the stored JSON has the same shape and needs no migration.

createShuffleEntity shuffles src in place and then copies it into a second list. I keep both halves of that, because a caller may probably rely on its own list being reordered too, and the comment above promises it. Only the scratch list filled through addAll goes, with toMutableList taking its place. Shuffling a copy instead would be cleaner in isolation, but it would alter what happens to the argument.

The comment on the filter speaks of a != test and of single-flag branches, neither of which survives in that form, so its last sentences need rewording around ruling out a class versus asking for a match. For tests, I would pin all eight flag combinations against a list with one item per class plus one with a null question, since that last item is what tells the two kinds of test apart. A second case should cover stored codes with an unknown code, a repeated code and an unlisted item, and a third should check that the returned list is not the same instance as the argument when every flag is set.

@@ -33,29 +33,30 @@
         private const val TAG = "SmallItemAdapterEntity"
 
         /**
+         * Pairs the raw value of each question class with the SearchHistory flag that selects it.
+         * This is the only place that knows which flag belongs to which class.
+         */
+        private fun getClassSelections(searchHistory: SearchHistory) = listOf(
+            Question.ClassId.REQUIRED.rawValue to searchHistory.selectedFilterRequired,
+            Question.ClassId.GENERAL.rawValue to searchHistory.selectedFilterGeneral,
+            Question.ClassId.SITUATION.rawValue to searchHistory.selectedFilterSituation
+        )
+
+        /**
          * Keeps the stored order of histories. For each one, a Firestore history with the same
          * questionCode replaces the stored one. first throws NoSuchElementException if no Realm
          * question has that code.
          */
         fun getCurrentEntities(): List<SmallItemAdapterEntity> {
-            val items = mutableListOf<SmallItemAdapterEntity>()
             // The anonymous TypeToken keeps the generic element type, so Gson builds History
             // objects rather than untyped maps.
             val type = object : TypeToken<List<History>>() {}.type
             val histories = Gson().fromJson<MutableList<History>>(HistoriesJsonPref.josns, type)
-            val questions = RealmUseCase.getQuestions(histories).toMutableList()
-            histories.forEach { history ->
-                var latest = FirestoreUseCase.getHistories().find { it.questionCode == history.questionCode }
-                if (latest == null) {
-                    latest = history
-                }
-                items.add(SmallItemAdapterEntity(questions.first { it.questionCode == latest.questionCode }, latest))
+            val questions = RealmUseCase.getQuestions(histories).toList()
+            return histories.map { history ->
+                val latest = FirestoreUseCase.getHistories().find { it.questionCode == history.questionCode } ?: history
+                SmallItemAdapterEntity(questions.first { it.questionCode == latest.questionCode }, latest)
             }
-            // Only the local lists are cleared; the returned entities still hold their question
-            // and history references.
-            histories.clear()
-            questions.clear()
-            return items
         }
 
         /**
@@ -63,13 +64,8 @@
          * order, which getCurrentEntities reads back.
          */
         fun setCurrentEntities(src: List<SmallItemAdapterEntity>) {
-            val histories = mutableListOf<History>()
-            src.forEach { entity ->
-                histories.add(entity.history!!)
-            }
-            val json = Gson().toJson(histories)
-            HistoriesJsonPref.josns = json
-            histories.clear()
+            val histories = src.map { entity -> entity.history!! }
+            HistoriesJsonPref.josns = Gson().toJson(histories)
         }
 
         /**
@@ -77,48 +73,33 @@
          * holding the same elements.
          */
         fun createShuffleEntity(src: MutableList<SmallItemAdapterEntity>): MutableList<SmallItemAdapterEntity> {
-            val shuffled = mutableListOf<SmallItemAdapterEntity>()
             src.shuffle()
-            shuffled.addAll(src)
-            return shuffled
+            return src.toMutableList()
         }
 
         /**
          * There are eight flag combinations. All three set keeps everything, two set drop the
          * unset class, one set keeps only that class, and none set gives an empty list. For
-         * example, required=false with the other two true uses a != test, so items with a null
-         * question survive. The single-flag branches use ==, which drops them.
+         * example, required=false with the other two true only rules out REQUIRED, so items with a
+         * null question survive. A single set flag asks for a match, which drops them.
          */
         fun getFilteredSmallItemAdapterEntities(items: List<SmallItemAdapterEntity>, searchHistory: SearchHistory): List<SmallItemAdapterEntity> {
-            var filteredList = items
-            if (searchHistory.selectedFilterRequired && searchHistory.selectedFilterGeneral && searchHistory.selectedFilterSituation) {
-            } else if (searchHistory.selectedFilterRequired.not() && searchHistory.selectedFilterGeneral && searchHistory.selectedFilterSituation) {
-                filteredList = items.filter { it.question?.classId != Question.ClassId.REQUIRED.rawValue   }
-            } else if (searchHistory.selectedFilterRequired && searchHistory.selectedFilterGeneral.not() && searchHistory.selectedFilterSituation) {
-                filteredList = items.filter { it.question?.classId != Question.ClassId.GENERAL.rawValue   }
-            } else if (searchHistory.selectedFilterRequired && searchHistory.selectedFilterGeneral && searchHistory.selectedFilterSituation.not()) {
-                filteredList = items.filter { it.question?.classId != Question.ClassId.SITUATION.rawValue   }
-            } else if (searchHistory.selectedFilterRequired && searchHistory.selectedFilterGeneral.not() && searchHistory.selectedFilterSituation.not()) {
-                filteredList = items.filter { it.question?.classId == Question.ClassId.REQUIRED.rawValue  }
-            } else if (searchHistory.selectedFilterRequired.not() && searchHistory.selectedFilterGeneral && searchHistory.selectedFilterSituation.not()) {
-                filteredList = items.filter { it.question?.classId == Question.ClassId.GENERAL.rawValue  }
-            } else if (searchHistory.selectedFilterRequired.not() && searchHistory.selectedFilterGeneral.not() && searchHistory.selectedFilterSituation) {
-                filteredList = items.filter { it.question?.classId == Question.ClassId.SITUATION.rawValue  }
-            } else {
-                filteredList = listOf()
+            val (selected, unselected) = getClassSelections(searchHistory).partition { it.second }
+            val filteredList: List<SmallItemAdapterEntity> = when (selected.size) {
+                0 -> listOf()
+                1 -> items.filter { it.question?.classId == selected.single().first }
+                // Testing against the unselected classes keeps items that have no known class.
+                else -> items.filter { item -> unselected.none { (classId, _) -> classId == item.question?.classId } }
             }
-            val list = mutableListOf<SmallItemAdapterEntity>()
             // A non-empty randomStartQuestionCodes makes the result follow its order. Codes with
             // no match are skipped, filtered items whose codes are not listed are dropped, and
             // find takes the first match when a code repeats.
-            if (searchHistory.randomStartQuestionCodes.isNullOrEmpty().not()) {
-                searchHistory.randomStartQuestionCodes?.forEach { questionCode ->
-                    filteredList.find { it.question?.questionCode == questionCode  }?.let { list.add(it) }
-                }
+            val questionCodes = searchHistory.randomStartQuestionCodes
+            return if (questionCodes.isNullOrEmpty()) {
+                filteredList.toMutableList()
             } else {
-                list.addAll(filteredList)
+                questionCodes.mapNotNull { questionCode -> filteredList.find { it.question?.questionCode == questionCode } }
             }
-            return list
         }
     }
 }
